Paging on the hanging-account list can mix results. The keyword is re-read from the search box on every page, so text typed but not searched leaks into pull-up pages. A response still in flight when the filters change gets appended to the freshly cleared list and moves the page counter. A quick second pull-up can fetch the same page twice. Once the list is filtered by a keyword, emptying the box cannot remove that filter. Each list should stay tied to the filters it was built with, and clearing the search should bring back the unfiltered list.

Right now `loadData` starts by copying the search box text into `keyword`. It then builds the request from `id`, the date picker times, `shop_id`, `status`, `keyword` and `page`. On success it parses the response, sets the unpaid total, appends any rows to `items`, increments `page` and notifies the adapter. `initRequest` sets `page` back to 1, clears `items`, notifies the adapter and calls `loadData`. Every filter change, the top pull and the return from the pay screen go through it. A bottom pull calls `loadData(false)` directly.

Three problems follow from this shape. First, the keyword is not tied to the list. The comment in `loadData` says it plainly: every page uses whatever is in the box at that moment. Say a search for "A01" is applied and page 1 is shown, so `page` is 2. The user then types "B02" without submitting and pulls up. The request goes out with keyword "B02" and page "2". Page 2 of the "B02" results lands under page 1 of the "A01" results, and nothing shows the user that this happened.

Second, nothing links a response to the list it was requested for. Take page 1 of "全部状态" loaded, so `page` is 2. The user pulls up, and while that page-2 request is still out, picks "未还款". `initRequest` resets `page` to 1, empties `items` and sends page 1 with status "-1". If the old page-2 response arrives first, its all-status rows go into the empty list and `page` becomes 2. Then the unpaid page 1 arrives, its rows are appended and `page` becomes 3. The screen now mixes both filters, and the next pull-up asks for page 3 and skips page 2 of the unpaid list entirely. The old response also overwrites the unpaid total in `tv_money` with the figure for the old filter.

Third, nothing stops overlapping pull-ups. `page` only advances when a response comes back. Two bottom pulls before the first response both send the same page number, and both responses are appended, so every row of that page shows twice.

There is also a smaller gap in `doSearch`. An empty box only shows the "请输入员工姓名或工号" prompt. Once a keyword is applied, the only way back to the unfiltered list is to change some other filter, pull from the top or return from the pay screen with the box empty. That is not obvious to anyone.

The fix I want ties each list to a snapshot. The keyword becomes part of the list's identity instead of being read live. `initRequest` copies the search box into `keyword`, and `loadData` just uses the field. A pull-up therefore always continues the list that is on screen. I still take the snapshot on every reset, not only in `doSearch`. Today a status change, shop change, date change or top pull all pick up whatever is in the box, because they all reach `loadData` through `initRequest`. Keeping the snapshot in `initRequest` preserves exactly that. The first load in `onCreate` does not go through `initRequest`, so I copy the box into `keyword` there as well, right after `initView`. That keeps the first request identical to today's for whatever the box holds when the screen opens, which is probably empty.

For stale responses, I considered cancelling the previous request. `CommonRequest` is called the same way throughout the file, and I have no handle on the request it creates, so cancelling would mean reaching into code I would rather not change. A counter is simpler and fully local. I will add an int field that `initRequest` increments. `loadData` copies it into a final local when it sends, and both callbacks compare that copy with the field. In `onSuccess`, a mismatch returns before anything is parsed or touched, so stale rows, stale totals and stale `page` increments never reach the new list. The counter only moves in `initRequest`, so appends within one list keep the same value and are accepted as before.

For overlapping pull-ups, I add a boolean that is true while a request for the current list is out. `loadData` sets it. The `BOTTOM` branch of the refresh listener checks it: if a page is still loading, the branch stops the swipe indicator and does nothing else, so the indicator does not spin forever. `initRequest` does not check the flag. A reset must always win, and the counter already makes the older request harmless, so the new `loadData` simply sets the flag again for the new list.

The flag is cleared in `onFinish`, and `onFinish` needs the same counter guard. Without it, a late `onFinish` from a dropped request could clear the flag while the newer request is still out. That would let a pull-up through and bring back the duplicate-page problem. The guard also protects `setRefreshing(false)`, so a dropped request cannot end a newer request's indicator. The stale request's own indicator still stops when the current request finishes, because that `onFinish` passes the check. I am relying on `onFinish` running after both success and failure, which the existing code already assumes when it stops the indicator there. If `CommonRequest` can skip it on some failure path, the flag would stay set until the next reset, and that still has to be checked.

Now `doSearch`. With the applied keyword held in a field, an empty box can be handled properly. If the box is empty and `keyword` is also empty, the list is already unfiltered, and the prompt is shown as before with no request. If the box is empty but `keyword` is not, `initRequest` runs, takes the empty box as the new keyword and reloads the whole list. A non-empty box behaves as it does today. Only the empty-box-after-a-search case changes, and that is the point of the task.

In the reduced mode that `id` turns on, the search bar is hidden, so the box stays empty and `keyword` stays "". The counter and the flag still apply, because a top pull and a pull-up work the same way there. The screen is opened from the member detail screen and the member sale records, probably with the id extra in at least one of them. None of the intent extras or request parameters change, so both keep working unchanged.

Several comments go stale with this and need rewriting. The class comment should say that the keyword is taken per list and that stale responses and overlapping pull-ups are handled. The `keyword` field comment claims its initial value never reaches a request, which becomes false. The comment inside `loadData` about reading the box at call time goes away along with that line. The `doSearch` comment says clearing the box never reloads, which is no longer true once a keyword has been applied. The `initRequest` comment should mention the keyword snapshot and the counter.

A test should pin down four things. First, after a search for one keyword, changing the box text and pulling up sends the original keyword with the next page number. Second, a response delivered after `initRequest` but carrying the old counter value leaves `items`, `page` and the total text untouched. Third, a second bottom pull before the first response sends nothing. Fourth, emptying the box after a search and pressing search reloads from page 1 with an empty keyword, while pressing search on an empty box with no applied keyword only shows the prompt. In the mixed-filter example from above, the new code drops the all-status page-2 response. The unpaid page 1 arrives, `page` becomes 2, and the next pull-up asks for unpaid page 2 as it should.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of hanging-account rows loaded from the server through
  * ReqJsonCreate.hangRepayList, filtered by date range, shop, status and search keyword. Each
- * filter change goes through initRequest, which empties the list and restarts at page 1; pulling
- * up calls loadData alone to append the next page to the shared items list that the adapter draws.
+ * filter change goes through initRequest, which empties the list, takes the keyword from the
+ * search box and restarts at page 1; pulling up calls loadData alone to append the next page, with
+ * the same keyword, to the shared items list that the adapter draws. Responses that belong to a
+ * list cleared in the meantime are dropped, and a pull-up is ignored while a page is still loading.
  * Unpaid rows open EmployeeHangPayActivity for a result, and paid rows can be printed. When the
  * launching Intent carries an "id" extra, the filter controls and the total are hidden, and that
  * id is sent with every request.
@@ -57,10 +59,22 @@
     private MyAdapter adapter;
     private EditText et_search;
     /**
-     * Overwritten from the search box at the start of every loadData, so this initial value never
-     * reaches a request.
+     * The keyword the current list was built with. It is copied from the search box on the first
+     * load and in initRequest, and every later page of the same list sends this copy, so text
+     * typed into the box but not yet searched does not leak into pull-up pages.
      */
     private String keyword = "";
+    /**
+     * Identifies the list that is currently being built. initRequest bumps it, and each request
+     * remembers the value it was sent with; a response whose value no longer matches belongs to a
+     * list that has since been cleared, so it is dropped instead of being appended to the new one.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a request for the current list is in flight. A pull-up during that time is
+     * ignored, so the same page is never requested twice and appended twice.
+     */
+    private boolean isLoading = false;
     /**
      * Next page to request. It starts at 1, initRequest sets it back to 1, and it goes up only
      * when a response holds at least one row, so an empty page is asked for again on the next
@@ -101,6 +115,8 @@
         // Read before initView and the first load, because both depend on whether it is null.
         id=getIntent().getStringExtra("id");
         initView();
+        // The first list is built with whatever the search box holds when the screen opens.
+        keyword = et_search.getText().toString();
         // The first load asks for page 1 and shows the progress dialog.
         loadData(true);
     }
@@ -169,7 +185,13 @@
                 // direction reloads from page 1, also without a dialog.
                 switch (direction){
                     case BOTTOM:
-                        loadData(false);
+                        // A page for the current list is still on its way; asking again would
+                        // request the same page number and append its rows twice.
+                        if(isLoading){
+                            swipeRefreshLayout.setRefreshing(false);
+                        }else{
+                            loadData(false);
+                        }
                         break;
                     default:
                         initRequest(false);
@@ -202,13 +224,19 @@
      * list.
      */
     private void loadData(boolean isDialogShow){
-        // Read at call time, so each page of a result uses whatever text is in the box now, even
-        // if it was edited but not searched.
-        keyword = et_search.getText().toString();
+        // Remembered so the callbacks can tell whether the list has been reset since this request
+        // was sent.
+        final int generation = listGeneration;
+        isLoading = true;
         CommonRequest.request(this, ReqJsonCreate.hangRepayList(this,id,datePickerView.getStartTime(),
                 datePickerView.getEndTime(),shop_id,status,keyword,page+""), isDialogShow, new ResponseHandler() {
             @Override
             public void onSuccess(String response, AllResponseBean.ResponseBean responseBean) {
+                // A reset happened while this request was out: its rows, total and page belong to
+                // the old filters, so none of them may touch the new list.
+                if(generation != listGeneration){
+                    return;
+                }
                 // The raw response string is parsed again with Gson into DataObjectResponse,
                 // because the passed responseBean is not used for the data.
                 DataObjectResponse result= new Gson().fromJson(response, DataObjectResponse.class);
@@ -234,6 +262,12 @@
 
             @Override
             public void onFinish() {
+                // Only the request for the current list may clear the loading flag and stop the
+                // swipe indicator; a dropped request must not end a newer request's state.
+                if(generation != listGeneration){
+                    return;
+                }
+                isLoading = false;
                 // Stops the swipe indicator that a pull started, so the list can be pulled again.
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -241,10 +275,14 @@
     }
 
     /**
-     * Clears the rows and tells the adapter before the request, so old rows vanish at once instead
-     * of staying until the response arrives.
+     * Starts a new list: bumps listGeneration so any request still in flight is dropped, takes the
+     * keyword from the search box, and clears the rows and tells the adapter before the request,
+     * so old rows vanish at once instead of staying until the response arrives.
      */
     private void initRequest(boolean isDialogShow){
+        // No check of isLoading here: a reset always wins, and the older request is ignored.
+        listGeneration++;
+        keyword = et_search.getText().toString();
         page=1;
         items.clear();
         adapter.notifyDataSetChanged();
@@ -252,9 +290,9 @@
     }
 
     private void doSearch(){
-        // An empty box only shows a prompt and sends no request, so clearing the box alone does
-        // not reload the list.
-        if(et_search.getText().toString().equals("")){
+        // An empty box reloads only when the list is still filtered by an earlier keyword, which
+        // brings back the unfiltered list; if no keyword is applied it just shows a prompt.
+        if(et_search.getText().toString().equals("") && keyword.equals("")){
             showToast("请输入员工姓名或工号");
         }else{
             initRequest(true);
